The tests for the splitting and replacing helpers each rest on one mixed input. StringTk.split, StringTk.replaceAll, Placeholder.replaceAll and ByteSplitTk.split are never checked at their edges: input with no separator or no match, a separator at the very start, multi-character patterns, text that is removed entirely, placeholders next to each other, and text with no braces. A regression at any of these edges would pass unnoticed. The suite should pin down each of these edges with a concrete input and its expected output, in the same style as the existing cases.

The helper tests in this class each check one behaviour through a single chosen input. For splitting, the only StringTk.split case is ",a,,b," with a comma. It packs a leading empty field, an inner empty field and a dropped trailing field into one assertion. For replacing, there is a literal dot, a replacement that contains the comma it replaces, and the empty-pattern case in its own timeout-guarded test. Placeholders get one sentence with repeated, array-valued and unknown names, plus one line of unmatched braces. Byte splitting gets one array, {1, 2, 0, 0, 3, 0}.

These mixed inputs are good at showing the odd rules, but the plain cases are never pinned. Take split("a", ","). It should give the single field "a", yet nothing asserts it. An off-by-one that drops the last field before the end of the text would still pass the existing case, because that case ends in a separator whose trailing field is dropped anyway. The byte splitter has the same blind spot: its only input also ends in a separator.

So I want cases that each isolate one edge, using only the methods the tests already call. A new expected value should follow from what the existing comments already state.

For StringTk.split I add three cases. "a" should give {"a"}, and "a,b" should give {"a", "b"}. The comment says leading empty fields are kept, so ",a" should give {"", "a"}. That last case isolates the leading-field rule from the trailing-field rule that the existing case mixes it with. Today none of these inputs are run. Under the new lines each one is asserted with the array above.

For StringTk.replaceAll, the existing comment says that inserted text must not be replaced again. I sharpen that with replaceAll("aa", "a", "aa"), which must give "aaaa". A scan that restarts at the insertion point would never terminate here, or would give something longer. I also add a two-character pattern. "aaaa" with "aa" replaced by "b" should give "bb". "aaa" with the same pattern should give "ba", because matches are probably taken from the left and do not overlap. This is the usual rule for literal replacement, and it is consistent with how the existing cases behave. If the helper turns out to differ here, the test will show it, which is exactly why the case is worth having.

The no-match cases go in a new method that shares the 10-second timeout of replaceAllEndsOnAnEmptyPattern. A loop that never advances would hang on the same kind of input, and the timeout turns that into a failure instead of a stuck build. The method checks three things. Text without the pattern comes back as it is, so "a.b.c" with "," gives "a.b.c". An empty input gives "". Removing every match may leave nothing, so "..." with "." replaced by "" gives "". I considered folding these into replaceAllEndsOnAnEmptyPattern. That method is named for the empty-pattern case, though, and mixing in unrelated checks would blur what a failure there means. A separate, clearly named method keeps each failure readable.

For Placeholder.replaceAll, the existing sentence always has literal text between placeholders. I add "{place}{name}", which should give "RomeAnn". Here the place array supplies "Rome" and the name list supplies "Ann", as the existing comment describes for lists and arrays. A parser that only searches for the next opening brace after some literal text would fail on this input. I also add "plain text". It contains no braces at all and must come back unchanged. That guards the trivial path, which the unmatched-brace case does not quite cover, since that case still holds braces.

For ByteSplitTk.split I write a separate test method rather than growing the existing one. Its assertions name the pieces by index, and a second and third input in the same body would need new local names anyway. A small method named for the edges keeps this tidy. The first input is {0, 7}. By analogy with the string splitter it should give two pieces: an empty one before the leading zero, then {7}. The existing comment only speaks of the adjacent zeros and the trailing zero, so the leading case is exactly the rule that is unpinned today. The second input is {4, 5} with no separator at all, which must come back as one piece equal to {4, 5}. This also checks that the splitter does not lose the final run of bytes when no separator closes it.

Some cases I deliberately leave out because nothing in these lines tells me the expected answer. One is a separator-only input such as "," or {0}: with leading fields kept and trailing fields dropped, the result could reasonably be one empty field or none. Others are a multi-character separator for split, nested braces like "{{name}}" for placeholders, and an empty byte array. Asserting a guess there would encode an arbitrary choice as a contract. I would rather leave those for a deliberate decision.

I also adjust the class header comment. It currently says the helpers are checked by concrete inputs and expected outputs. After this work it should also mention that the edges of splitting and replacing are covered, so a reader knows where to add the next boundary case. No existing assertion is changed or loosened. The new lines only add inputs, so everything that passes today is still asserted exactly as before. The new methods need no imports beyond the List, assertEquals and assertArrayEquals already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers for strings, placeholders, types, wildcards, content types, random strings
- * and byte splitting, each by concrete inputs and expected outputs.
+ * and byte splitting, each by concrete inputs and expected outputs, including the edges of
+ * splitting and replacing: no separator or match, leading separators and adjacent matches.
  */
 package com.briradex.base.jar.core.common.toolkit;
 
@@ -32,17 +33,35 @@
 		// Leading and inner empty fields are kept but the one after the trailing comma is not, so
 		// five fields become four.
 		assertArrayEquals(new String[] {"", "a", "", "b"}, StringTk.split(",a,,b,", ","));
+		// Without the separator the whole text is one field, and one inner separator gives two.
+		assertArrayEquals(new String[] {"a"}, StringTk.split("a", ","));
+		assertArrayEquals(new String[] {"a", "b"}, StringTk.split("a,b", ","));
+		// A leading separator alone still yields the empty first field.
+		assertArrayEquals(new String[] {"", "a"}, StringTk.split(",a", ","));
 		// The dot is matched literally, not as a regular expression.
 		assertEquals("a/b/c", StringTk.replaceAll("a.b.c", ".", "/"));
 		// The replacement contains the pattern, so a comma already inserted must not be replaced
 		// again.
 		assertEquals("a, b, c", StringTk.replaceAll("a,b,c", ",", ", "));
+		// The same holds when the replacement starts with the pattern: each a becomes aa once.
+		assertEquals("aaaa", StringTk.replaceAll("aa", "a", "aa"));
+		// A pattern of two characters is matched from the left without overlaps.
+		assertEquals("bb", StringTk.replaceAll("aaaa", "aa", "b"));
+		assertEquals("ba", StringTk.replaceAll("aaa", "aa", "b"));
 		assertEquals("name", StringTk.toLowerCaseIndex("Name", 0));
 	}
 
 	@Test(timeout = 10000)
 	public void replaceAllEndsOnAnEmptyPattern() {
 		assertEquals("abc", StringTk.replaceAll("abc", "", "x"));
+	}
+
+	@Test(timeout = 10000)
+	public void replaceAllLeavesTextWithoutMatchesAlone() {
+		assertEquals("a.b.c", StringTk.replaceAll("a.b.c", ",", ";"));
+		assertEquals("", StringTk.replaceAll("", ",", ";"));
+		// Removing every match may leave nothing at all.
+		assertEquals("", StringTk.replaceAll("...", ".", ""));
 	}
 
 	@Test
@@ -59,6 +78,9 @@
 				Placeholder.replaceAll("{name} and {name} in {place}, {none}", scope));
 		// Unmatched braces are left as they stand.
 		assertEquals("a} Ann {", Placeholder.replaceAll("a} {name} {", scope));
+		// Adjacent placeholders are each replaced, and text without braces stays as it is.
+		assertEquals("RomeAnn", Placeholder.replaceAll("{place}{name}", scope));
+		assertEquals("plain text", Placeholder.replaceAll("plain text", scope));
 	}
 
 	@Test
@@ -102,4 +124,17 @@
 		assertArrayEquals(new byte[] {}, (byte[]) parts.get(1));
 		assertArrayEquals(new byte[] {3}, (byte[]) parts.get(2));
 	}
+
+	@Test
+	public void bytesSplitAtTheEdges() {
+		// A leading separator gives an empty first piece, in line with StringTk.split.
+		List leading = ByteSplitTk.split(new byte[] {0, 7}, (byte) 0);
+		assertEquals(2, leading.size());
+		assertArrayEquals(new byte[] {}, (byte[]) leading.get(0));
+		assertArrayEquals(new byte[] {7}, (byte[]) leading.get(1));
+		// Without the separator the whole input is one piece, including its last bytes.
+		List whole = ByteSplitTk.split(new byte[] {4, 5}, (byte) 0);
+		assertEquals(1, whole.size());
+		assertArrayEquals(new byte[] {4, 5}, (byte[]) whole.get(0));
+	}
 }
